When the landing page fetches its activity list and the first non-contest entry has no content URL, that entry is still adopted. Nothing loads: the progress spinner stays up, the bottom bar stays hidden, and later usable entries and the placeholder fallback are never tried. The same dead end happens when the fragment is opened with an item that has no content. The page should never sit on an endless spinner. A content-less entry from the list should be passed over like any unusable entry, and an opened item without content should show the error view.

In the fetch callback, the loop over the returned list treats every non-null entry that is not type 6 as usable. It assigns the entry to `item`, calls `loadContent()` again, sets the title and button text, and marks it `handled`. The recursive `loadContent()` only loads a page when `item.content != null && webView != null`. For an entry whose content is null, it falls through and does nothing. Before the fetch, the same method set `progressView` to VISIBLE and `bottomLayout` to GONE, so the screen is left with a spinner over an empty WebView. Because `handled` is already true, the loop breaks and the placeholder fallback never runs.

The cause is that "usable" is decided only by type and, for contests, by the camera setting. Whether there is anything to load is never checked. The fix belongs in the same place as the existing camera skip. A non-contest entry with null content gets `continue`, so the loop moves on to the next entry. If no entry qualifies, `handled` stays false and the existing placeholder with id -1 takes over. I considered catching this after adoption by checking `item.content` in the callback and resetting `item`. Skipping before adoption is simpler, though, and it leaves the title and button untouched for an entry that will not be shown.

There is a second route into the same dead end. `newInstance` can hand in an item whose content is null, and `onCreateView` then calls `loadContent()`, which silently does nothing. The progress view is left in whatever state the layout gives it, which is probably visible. For this case I add a final branch to `loadContent()`. It applies when an item exists and a WebView exists but content does not. It hides the progress view and shows the error view, matching what `onFailure` does for a failed fetch, and also hides the bottom bar. The branch is written as `else if (webView != null)` after the existing `else if`. That reaches exactly the intended state: `item` is non-null from the outer `else`, and content must be null when `webView` is non-null and the previous condition failed.

Retrying from the error view in that state calls `loadContent()` again and lands in the same branch, so the error view simply stays. That is harmless, and it is better than reloading nothing. Before `onCreateView` sets `webView`, the method still does nothing, as before.

Two comments become false and need mending. The header of `loadContent()` says there are three cases and that every other case does nothing; it now needs to describe the content-less item. The comment above the placeholder fallback lists the reasons the fallback runs, and it should include entries without content. The comment on the type 6 camera skip stays accurate.

As an example, take a fetched list with a type 1 entry with id 5 and null content, followed by a type 1 entry with id 7 and a real content URL. Today the entry with id 5 is adopted and the title shows its name. Nothing loads, the spinner never goes away, and id 7 is never reached. With the change, id 5 is skipped and id 7 is adopted, so the WebView loads its content with "#app" appended. The bottom bar is shown unless `hideBottomBar` is set, and the share button is added. If the list holds only the content-less entry with id 5, the change makes the placeholder run: item id -1 with `url` as content, loaded with "#app|error" and no bottom bar.

Contest entries are not affected. Type 6 entries open a `ContestFragment` from the entry itself and never go through the page-loading branch, so the content check applies only in the non-contest arm. Callers that pass an item with content through `newInstance(item, true)` see no difference, because their path through `loadContent()` is unchanged.

A test should pin down three things. First, a fetched list whose first non-contest entry lacks content adopts the next entry with content. Second, a list in which every entry lacks content ends with the placeholder id -1 and the error-marked URL. Third, a fragment created with a content-less item ends with the progress view gone, the error view visible and the bottom bar gone, rather than a visible spinner.

@@ -205,9 +205,10 @@
 	}
 
 	final void loadContent() {
-		// Three cases. With no item and a url, it fetches the activity list. With an item that has
-		// content and a WebView, it loads the page. In every other case, including before
-		// onCreateView has set webView, it does nothing.
+		// Four cases. With no item and a url, it fetches the activity list. With an item that has
+		// content and a WebView, it loads the page. With an item that has no content and a
+		// WebView, it shows the error view, since there is no page to load. In every other case,
+		// including before onCreateView has set webView, it does nothing.
 		if (item == null) {
 			if (url != null) {
 				if (progressView != null)
@@ -243,6 +244,13 @@
 												handled = true;
 											}
 										} else {
+											// An entry without content has no page to load.
+											// Adopting it would leave the progress view up with
+											// nothing behind it, so it is skipped like a disabled
+											// camera entry and the loop tries the next one.
+											if (i.content == null) {
+												continue;
+											}
 											// Adopting the entry makes item non-null, so the
 											// recursive loadContent takes the page-loading branch
 											// instead of fetching again.
@@ -262,9 +270,9 @@
 									}
 								}
 							}
-							// Covers an empty list and a list where every entry was null or
-							// skipped. The placeholder uses the url as content with id -1, so the
-							// page loads with the error marker and no bottom bar.
+							// Covers an empty list and a list where every entry was null, had no
+							// content or was skipped. The placeholder uses the url as content with
+							// id -1, so the page loads with the error marker and no bottom bar.
 							if (!handled) {
 								item = new HomeActivityItem();
 								item.id = -1;
@@ -308,6 +316,15 @@
 				if (bottomLayout != null)
 					bottomLayout.setVisibility(View.GONE);
 			}
+		} else if (webView != null) {
+			// An item without content has nothing to load. Instead of leaving the progress view
+			// up indefinitely, the error view is shown so the page does not look stuck.
+			if (progressView != null)
+				progressView.setVisibility(View.GONE);
+			if (errorView != null)
+				errorView.setVisibility(View.VISIBLE);
+			if (bottomLayout != null)
+				bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
